When a user has no custom subjects yet, the subject editor column shows only the header, the footer and the label. The space where rows belong is simply missing, with no hint that the list is empty or that subjects can be added.

The column should be able to show an empty-state message in that space whenever the subject list is empty. The text comes from the caller. Callers that pass no such text must get exactly the column they get today. When subjects exist, the empty-state message must never appear.

Today `invoke` builds the column in a fixed order. It adds a header item, then reads `subjects` once from the shared state and adds them as a single interval of `size` rows. It ends with a footer item and a label item. The comment above `addInterval` already admits the gap: an empty subject list adds no rows, but the header, footer and label still appear. Nothing fills that slot, so an empty editor looks like a header glued to a footer.

The content already has a way to render a plain piece of text as an item. The label goes through `new HomeScreenContent(this.label, 4)` wrapped in a `ComposableLambda` and handed to `LazyListBuilder.item(..., 3)`. Reusing that same content class and mode for the empty-state text probably gives a line styled like the label. It also keeps me inside calls the file already makes in exactly that shape, so no new rendering code is needed.

The text has to come from outside, like every other string this class shows. I add an `emptyText` field and a ten-argument constructor that takes it last. The existing nine-argument constructor stays with the same parameter order and delegates with `null`. The page background content builds this class with nine strings and objects in that order, so it keeps compiling and keeps its current output. The empty-state item is added only when `size == 0` and `emptyText` is neither null nor empty. An empty string therefore behaves like no text, and never produces a blank item.

The subject-row block in `invoke` is already the densest part of the method, and the empty-state check belongs with it. So I move that whole block into a private `addSubjectRows(builder, mutableState)` helper, and `invoke` reads as header, subject rows, footer, label. Inside the helper I keep every step as it is. The same `subjects` instance feeds `size`, `ItemsLambda`, `ItemIndexLambda` and `IndexedItemsContent`. The scope is still cast to `S3.c_2` at the same point. `addInterval(size, interval)` is still called even when `size` is zero.

I considered returning early from the helper when the list is empty and skipping the interval entirely. I reject that for two reasons. It would move the `(S3.c_2) this.scope` cast behind the size check, so a wrongly typed `Listener` would stop failing on an empty list, which changes which exception callers see. It would also change what reaches `builder.intervals` in the empty case. Adding the empty-state item after the zero-size interval leaves all of that alone and only appends one item.

Order matters because the builder keeps items in the order they are added. The helper runs after the header item and before the footer item, so the empty-state item always sits between header and footer. It is tied to the same `subjects` read as the rows, so rows and message cannot both appear in one build. The message also comes and goes with the rows whenever the column content is rebuilt from a new state value.

Consider a state with no subjects and a caller passing "No subjects yet" through the new constructor. Today the column holds three items: header, footer, label. With the change it holds four: header, the "No subjects yet" item, footer, label. The same empty state built through the nine-argument constructor still gives the same three items, because `emptyText` is null. A state with two subjects gives header, two rows, footer and label in both versions, whatever `emptyText` holds, because the condition requires `size == 0`.

The new composable needs its own key, distinct from the four already used here, so the runtime does not confuse the empty-state group with the header, rows, footer or label. The file comment at the top describes the item order. It gains a sentence about the empty-state item so it stays true. The comment beside `addInterval` now explains that the empty-state item stands in for the missing rows, instead of implying the gap is simply accepted.

A test should build the content through both constructors over an empty subject list and count the items handed to the builder. It expects three with the old constructor and four with a non-empty `emptyText`, the extra one placed second. It should pin that an empty string behaves like null. It should also check that a non-empty subject list never produces the empty-state item. Finally, it should check that a scope of the wrong type still throws `ClassCastException` on an empty list, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Fills a LazyColumn for the custom subject editor with a header item, one row per subject, a
- * footer item and a label item, in that order. The subject list is read from the shared state once
+ * footer item and a label item, in that order. When the subject list is empty and an empty-state
+ * text was given, one item showing that text sits between the header and the footer in place of
+ * the rows. The subject list is read from the shared state once
  * per builder run, so the rows reflect the state at the time the column content is rebuilt. Each
  * row's content gets the scope, repository, key and the same state holder, so rows act on the
  * state the header and footer read.
@@ -26,6 +28,7 @@
     public final TagRepository repository;
     public final MutableState<CustomSubjectEditorState> state;
     public final Listener scope;
+    public final String emptyText;
     public final String footer;
     public final String key;
     public final String label;
@@ -34,6 +37,10 @@
     public final String title;
 
     public LazyListContent(String title, MutableState<CustomSubjectEditorState> state, String sectionTitle, String sectionSubtitle, Listener scope, TagRepository repository, String key, String footer, String label) {
+        this(title, state, sectionTitle, sectionSubtitle, scope, repository, key, footer, label, null);
+    }
+
+    public LazyListContent(String title, MutableState<CustomSubjectEditorState> state, String sectionTitle, String sectionSubtitle, Listener scope, TagRepository repository, String key, String footer, String label, String emptyText) {
         this.title = title;
         this.state = state;
         this.sectionTitle = sectionTitle;
@@ -43,6 +50,7 @@
         this.key = key;
         this.footer = footer;
         this.label = label;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -53,6 +61,19 @@
         MutableState<CustomSubjectEditorState> mutableState = this.state;
         ListItemContent listItemContent = new ListItemContent(this.title, mutableState, 0);
         LazyListBuilder.item(builder, new ComposableLambda(1168265063, listItemContent, true), 3);
+        addSubjectRows(builder, mutableState);
+        ListItemContent listItemContent2 = new ListItemContent(mutableState, this.footer);
+        LazyListBuilder.item(builder, new ComposableLambda(-992582192, listItemContent2, true), 3);
+        HomeScreenContent homeScreenContent = new HomeScreenContent(this.label, 4);
+        LazyListBuilder.item(builder, new ComposableLambda(-2110762705, homeScreenContent, true), 3);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Adds the subject rows as one interval, followed by the empty-state item when the list is
+     * empty and a non-empty empty-state text was given. Called between the header and the footer.
+     */
+    private void addSubjectRows(LazyListBuilder builder, MutableState<CustomSubjectEditorState> mutableState) {
         // The same list instance feeds the item count, both index lambdas and the row content, so
         // all of them agree on indexes.
         List subjects = ((CustomSubjectEditorState) mutableState.getValue()).subjects;
@@ -65,13 +86,13 @@
         IndexedItemsContent indexedItemsContent = new IndexedItemsContent(subjects, this.sectionTitle, this.sectionSubtitle, (S3.c_2) this.scope, this.repository, this.key, mutableState);
         ComposableLambda itemContent = new ComposableLambda(-632812321, indexedItemsContent, true);
         LazyListInterval interval = new LazyListInterval(itemsLambda, itemIndexLambda, itemContent);
-        // Adds size rows as one interval. An empty subject list adds no rows, but the header,
-        // footer and label items still appear.
+        // Adds size rows as one interval. An empty subject list adds no rows; the empty-state item
+        // below stands in for them when a text was given.
         builder.intervals.addInterval(size, interval);
-        ListItemContent listItemContent2 = new ListItemContent(mutableState, this.footer);
-        LazyListBuilder.item(builder, new ComposableLambda(-992582192, listItemContent2, true), 3);
-        HomeScreenContent homeScreenContent = new HomeScreenContent(this.label, 4);
-        LazyListBuilder.item(builder, new ComposableLambda(-2110762705, homeScreenContent, true), 3);
-        return Unit.INSTANCE;
+        String emptyText = this.emptyText;
+        if (size == 0 && emptyText != null && !emptyText.isEmpty()) {
+            HomeScreenContent emptyContent = new HomeScreenContent(emptyText, 4);
+            LazyListBuilder.item(builder, new ComposableLambda(-1489104221, emptyContent, true), 3);
+        }
     }
 }
